The way a user attribute mapping rule is turned into stored data is spelled out three times in OAuthDataManager: when clearing one provider, when clearing several, and when saving. Each copy decides separately which store a rule targets, how the "user." prefix is stripped, and that an empty path is skipped. If one copy drifts, logout could leave behind fields that login wrote. Please bring this down to a single definition of those rules that saving and both kinds of clearing share. Stored keys and values, error handling, log messages and public functions must all stay as they are.

The thing that bothers me here is that a mapping rule has no single meaning in the code. Both clearOAuthData overloads decode userAttributeMapping, walk the rules, branch on storageLocation, strip "user." from userModelPath and check that the remaining key is not empty. The save path has the same branch with the same strip and the same check. That makes three copies of the routing, and since each copy has one branch for "firestore" and one for "local", the prefix is stripped in six separate lines.

This matters because saving and clearing are two halves of one contract. Whatever key a save writes for a rule, a later clear has to hit the same key, or the field survives a logout. Today the copies agree, so nothing is broken. The agreement rests only on three blocks being kept alike by hand, though. A third storage location, or a change to how the prefix is treated, would have to land in all of them, and forgetting a clearing copy would fail silently: the login would look fine and the leftover field would only show up afterwards.

Comparing the copies, the real differences are small. When clearing, a Firestore field gets FieldValue.delete() and a local field gets null with allowOverwritesWithNull switched on. When saving, both stores get the mapped value, and that code sits inside a check that the value is not null. Everything else, meaning the two location names, the prefix and the empty-key guard, is identical.

So I want one function that takes a rule and a value and puts the value where the rule says. I call it storeMappedField. It works out the key once, returns if the key is empty, and then branches on the location. A null value means "clear this field", which becomes a delete marker for Firestore and a plain null for the local map. That convention is safe because the save path never hands over a null: its guard stays in front of the call.

The point I check most carefully is allowOverwritesWithNull. The saving copy calls populateNestedMap without the flag, while the shared function always passes true. The helper's own description says that an existing value is only replaced with null when the flag is set, so the flag governs nulls alone. For a non-null value it makes no difference, and saving only ever sends non-null values. Passing true everywhere is therefore equivalent for saves and is what clears already need.

On top of that I put a second small function, clearMappedFields, for what the two overloads share beyond the routing: reading the mapping, doing nothing when it is null, decoding the JSON and clearing each rule's field. With it, each overload needs a single call inside its existing try block.

I consider having the single-provider overload simply call the Set overload with one element, which looks like the shorter route. But the two report a mapping failure with different texts, and the Set version also attaches the provider as extra data. They probably differ in how they treat the provider's local entry as well. Merging them would change what a caller or a log reader gets, so I share only the part that is truly the same.

Another option is a function that takes one lambda for Firestore keys and one for local keys. It would remove the duplicated branch, but each caller would still have to say what goes into each store, and the two clearing callers would repeat the same pair of lambdas. Passing a value, with null standing for a clear, reads more simply and leaves less to get wrong.

Take a rule with storageLocation "firestore" and userModelPath "user.profile.name". Under the present lines, clearing strips the prefix, gets "profile.name" and sets firestoreUpdates["profile.name"] to FieldValue.delete(). Saving the value "Ada" for the same rule sets firestoreUpdates["profile.name"] to "Ada". Under the new lines, clearing passes null, the key is again "profile.name", and the null turns into FieldValue.delete(). Saving passes "Ada", which is stored unchanged. Both results match, and now they come from the same line.

With storageLocation "local" and the same path, clearing today calls populateNestedMap with the key "profile.name", null and the flag on, and the shared function makes exactly that call. Saving "Ada" today makes the call without the flag, and afterwards with it, which ends in the same stored "Ada". A userModelPath of just "user." gives an empty key, which is skipped in every copy today and is skipped by the early return afterwards. A location such as "session" matches neither branch before or after, so such a rule is still ignored.

Error handling needs care because the try blocks stay with the callers. The new clearing function catches nothing itself, so a malformed mapping still surfaces in the overload that called it and is logged there with that overload's own text. In the single-provider case the comment in the catch says that a bad mapping only skips the mapped fields, and that stays true. In the Set case the try sits inside the loop over configs, so one bad mapping still doesn't stop the next provider. Decoding also still finishes before the first rule is applied, so a parse error leaves no rule half done.

For saving I replace only the routing and keep the surrounding loop and its null check. The comment there says this path only adds or overwrites data and never clears it. That statement becomes more important once null has a meaning in the shared function, so the check has to remain right where it is. I also say in the description of storeMappedField that null clears, so nobody drops the check later as redundant.

Nothing changes for the rest of the program. OAuthProvider calls clearOAuthData both with a single config and with a set of logout configs, and both signatures stay as they are. The two new functions are private and need no new imports, since MappingRule, Json and FieldValue are already used by the lines being replaced. The explanations of the prefix, the ignored locations and the overwrite flag move along with the logic, so they are written down once too.

A test should pin the symmetry more than the individual branches. Given a mapping with one "firestore" rule and one "local" rule, save a value for each, clear the same config, and check that the clear targets exactly the keys the save wrote, with a delete marker in one place and null in the other. Running that through both overloads would cover the shared path. I would add a rule whose path is only "user.", one with an unknown location, and a set in which one config has broken JSON and the next has a good mapping, to show that the second is still cleared.

@@ -74,32 +74,7 @@
 
         // Clear mapped user data based on userAttributeMapping
         try {
-            val mappingJson = config.userAttributeMapping
-            // Each rule's userModelPath, minus a leading "user.", names the key to clear. For
-            // example, "user.profile.name" becomes "profile.name". A path equal to "user." leaves
-            // an empty key and is skipped. Rules whose storageLocation is neither "firestore" nor
-            // "local" are ignored.
-            if (mappingJson != null) {
-                Json.decodeFromString<List<MappingRule>>(mappingJson).forEach { rule ->
-                    when (rule.storageLocation) {
-                        "firestore" -> {
-                            val key = rule.userModelPath.removePrefix("user.")
-                            if (key.isNotEmpty()) {
-                                firestoreUpdates[key] = FieldValue.delete()
-                            }
-                        }
-                        "local" -> {
-                            val key = rule.userModelPath.removePrefix("user.")
-                            if (key.isNotEmpty()) {
-                                // allowOverwritesWithNull is required here. Without it,
-                                // populateNestedMap would keep an existing non-null value, and the
-                                // field would not be cleared.
-                                populateNestedMap(localData, key, null, allowOverwritesWithNull = true)
-                            }
-                        }
-                    }
-                }
-            }
+            clearMappedFields(config, firestoreUpdates, localData)
         } catch (e: Exception) {
             // A bad mapping only skips the mapped fields. The provider field delete and the local
             // id token clear below still run.
@@ -132,28 +107,7 @@
         // Clear mapped user data based on userAttributeMapping
         configs.forEach { config ->
             try {
-                val mappingJson = config.userAttributeMapping
-                if (mappingJson != null) {
-                    Json.decodeFromString<List<MappingRule>>(mappingJson).forEach { rule ->
-                        when (rule.storageLocation) {
-                            "firestore" -> {
-                                val key = rule.userModelPath.removePrefix("user.")
-                                if (key.isNotEmpty()) {
-                                    firestoreUpdates[key] = FieldValue.delete()
-                                }
-                            }
-                            "local" -> {
-                                val key = rule.userModelPath.removePrefix("user.")
-                                if (key.isNotEmpty()) {
-                                    // The same rule format and "user." stripping as the
-                                    // single-provider clear, with null written over existing local
-                                    // values.
-                                    populateNestedMap(localData, key, null, allowOverwritesWithNull = true)
-                                }
-                            }
-                        }
-                    }
-                }
+                clearMappedFields(config, firestoreUpdates, localData)
             } catch (e: Exception) {
                 OAuthLogger.e("There was an error parsing userAttributeMapping for provider: ${config.provider}", "CLEAR_OAUTH_DATA", "OAuthDataManager.kt", e, mapOf("provider" to config.provider))
             }
@@ -243,6 +197,22 @@
     }
 
     /**
+     * Clears every field named by the config's userAttributeMapping, and does nothing without a
+     * mapping. The JSON is decoded in full before any field is touched, and a parse error reaches
+     * the caller.
+     */
+    private fun clearMappedFields(
+        config: OAuthConfig,
+        firestoreUpdates: MutableMap<String, Any?>,
+        localData: MutableMap<String, Any?>,
+    ) {
+        val mappingJson = config.userAttributeMapping ?: return
+        Json.decodeFromString<List<MappingRule>>(mappingJson).forEach { rule ->
+            storeMappedField(rule, null, firestoreUpdates, localData)
+        }
+    }
+
+    /**
      * Common implementation for saving OAuth/UserInfo data with userAttributeMapping persistence.
      * This method parses the JSON-encoded userAttributeMapping and handles all persistence logic.
      */
@@ -264,22 +234,7 @@
                     // A null or missing source value is skipped, so this path only adds or
                     // overwrites data and never clears it.
                     if (value != null) {
-                        when (rule.storageLocation) {
-                            "firestore" -> {
-                                // Remove "user." prefix for Firestore storage
-                                val firestoreKey = rule.userModelPath.removePrefix("user.")
-                                if (firestoreKey.isNotEmpty()) {
-                                    firestoreUpdates[firestoreKey] = value
-                                }
-                            }
-                            "local" -> {
-                                // Remove "user." prefix for local storage
-                                val key = rule.userModelPath.removePrefix("user.")
-                                if (key.isNotEmpty()) {
-                                    populateNestedMap(localData, key, value)
-                                }
-                            }
-                        }
+                        storeMappedField(rule, value, firestoreUpdates, localData)
                     }
                 }
             }
@@ -317,6 +272,30 @@
             "$provider.scopes" to oauthResult.scopes?.joinToString(" "),
             "$provider.last_updated" to Date(),
         )
+    }
+
+    /**
+     * Puts a value where the mapping rule says it belongs. A null value clears the field: it
+     * becomes a delete marker for Firestore and a null in the local map.
+     *
+     * The rule's userModelPath, minus a leading "user.", names the key. For example,
+     * "user.profile.name" becomes "profile.name". A path equal to "user." leaves an empty key and
+     * is skipped. Rules whose storageLocation is neither "firestore" nor "local" are ignored.
+     */
+    private fun storeMappedField(
+        rule: MappingRule,
+        value: Any?,
+        firestoreUpdates: MutableMap<String, Any?>,
+        localData: MutableMap<String, Any?>,
+    ) {
+        val key = rule.userModelPath.removePrefix("user.")
+        if (key.isEmpty()) return
+
+        when (rule.storageLocation) {
+            "firestore" -> firestoreUpdates[key] = value ?: FieldValue.delete()
+            // Without allowOverwritesWithNull, a null would not clear an existing value.
+            "local" -> populateNestedMap(localData, key, value, allowOverwritesWithNull = true)
+        }
     }
 
     /**
